Binding and unbinding a camera each carry their own copy of the request-id format and their own copy of the code that turns the server's reply into success or failure for the caller. The two copies already differ in small ways, such as comments and method order. Any future change to how replies are routed, or how request ids look, has to be made twice and can drift. Both operations should go through one shared path. Callers should see exactly the same results as today: the same id format, success with the parsed body for any HTTP reply, and failure for transport errors.

Today tieCamera and untieCamera follow the same three steps. Each builds a request id by joining the literal prefix "zzwandroid-" with UserUtilLib.randomString(32). Each wraps the caller's identifiers and that id in a request body, RBandAJBCamera or RUBandAJBCamera. Each enqueues the call from getApi() with its own anonymous Callback<CommonBean>. In both callbacks, onResponse takes response.body() and hands it to callBack.success, and onFailure calls callBack.faile(). The only real differences are the body type, the API method and the password field.

Because the routing logic is written out twice, the two copies have already begun to differ. One has the explanatory comment about null bodies and nonzero error codes and the other does not. The methods are declared in opposite order. One writes the id concatenation with a space and the other without. None of this changes behaviour yet, but it is the start of the drift the task is about. If someone later routes non-2xx replies differently, or changes the id prefix, they have to find and update both places. Missing one would make bind and unbind disagree in ways that are hard to spot from the activities that call them.

I plan to pull the shared pieces into two private static helpers next to getApi. newRequestId() returns the prefix plus UserUtilLib.randomString(32). forwardTo(callBack) returns a Callback<CommonBean> that sends the body to success and transport failures to faile. Both public methods keep their signatures, their request-body construction and their API call, and simply pass forwardTo(callBack) to enqueue. The comment about null bodies moves onto the helper. That way it describes the single place where the routing now lives and is no longer left on only one of the two paths.

I considered a generic helper that takes a Call<CommonBean> and enqueues it. That would hide which API method each operation uses, and it barely saves a line. I also considered a small base class for the two request bodies. That would reach into other files, and the task is about this class's dispatch. Returning a callback keeps the enqueue call visible in each public method and still gives one definition of the routing.

The raw NHttpResponseHandlerCallBack is why the public methods carry @SuppressWarnings("unchecked"): the success call is unchecked. That call now happens inside forwardTo, so the helper gets the same annotation. I leave the annotations on the public methods in place because they do no harm. The helper's parameter must be final because the anonymous class captures it. The public methods no longer need their callBack parameter to be final, but I leave the existing modifiers untouched so the signatures read as before.

Nothing a caller observes should change. Take a bind from the add-camera screen. The server answers 200 with a parsed CommonBean. Today and afterwards, callBack.success receives that same object. If the server answers 500, Retrofit leaves the body null, so callBack.success receives null before and after, and the handler treats that as failure. If the socket times out, onFailure runs and callBack.faile() is called in both versions. The request id stays "zzwandroid-" followed by 32 characters from randomString(32), 43 characters in total, for both bind and unbind. The server sees the same field value it sees now.

The edge cases are the ones the current code already covers. A null body reaches success unchanged, and forwardTo does not inspect it. A Throwable from transport or parsing goes to faile without being looked at. Each call still gets a fresh id, because newRequestId() is evaluated per invocation rather than stored. Each enqueue still gets its own callback instance, because forwardTo builds a new anonymous object every time. So concurrent bind and unbind calls cannot share state through the callback.

A test should use a stubbed CameraServiceApi or a mock server to pin this down for both operations. A 2xx reply with a body must reach success with that body. A non-2xx reply must reach success with null. A thrown IOException must reach faile exactly once and never success. It should also check that the id in each request body starts with "zzwandroid-", is 43 characters long, and differs between two consecutive calls. These checks pass against the current code, and they should pass unchanged once both operations route through the shared helpers.

@@ -28,19 +28,41 @@
         return RequestApi.getInstance().getRequestAdapter();
     }
 
+    /**
+     * Each request gets its own id: the fixed prefix followed by UserUtilLib.randomString(32).
+     */
+    private static String newRequestId() {
+        return "zzwandroid-" + UserUtilLib.randomString(32);
+    }
+
     @SuppressWarnings("unchecked")
     public static void tieCamera(String token, String communityId, String buildId, String cellId, String addressId, String ipcId, String password, final NHttpResponseHandlerCallBack callBack) {
 
-        // Each request gets its own id: the fixed prefix followed by UserUtilLib.randomString(32).
-        String requestId = "zzwandroid-"+ UserUtilLib.randomString(32);
+        String requestId = newRequestId();
         RBandAJBCamera rBand = new RBandAJBCamera(token, communityId, buildId, cellId, addressId, ipcId, password, requestId);
 
-        getApi().bandAJBCamera(rBand).enqueue(new Callback<CommonBean>() {
+        getApi().bandAJBCamera(rBand).enqueue(forwardTo(callBack));
+    }
+
+    @SuppressWarnings("unchecked")
+    public static void untieCamera(final String token, final String communityId, final String buildId, final String cellId, final String addressId, final String ipcId, final NHttpResponseHandlerCallBack callBack) {
+
+        String requestId = newRequestId();
+        // Unbinding uses the same flow as binding, but the body carries no password.
+        RUBandAJBCamera rUBand = new RUBandAJBCamera(token, communityId, buildId, cellId, addressId, ipcId, requestId);
+        getApi().uBandAJBCamera(rUBand).enqueue(forwardTo(callBack));
+    }
+
+    /**
+     * Shared routing for every camera call. The body is passed on as is; the handler treats a
+     * null body or a nonzero error code as a failure. Transport or parsing failures go to faile.
+     */
+    @SuppressWarnings("unchecked")
+    private static Callback<CommonBean> forwardTo(final NHttpResponseHandlerCallBack callBack) {
+        return new Callback<CommonBean>() {
             @Override
             public void onResponse(Call<CommonBean> call, Response<CommonBean> response) {
                 CommonBean result = response.body();
-                // The body is passed on as is; the handler treats a null body or a nonzero error
-                // code as a failure.
                 callBack.success(result);
             }
 
@@ -48,26 +70,6 @@
             public void onFailure(Call<CommonBean> call, Throwable t) {
                 callBack.faile();
             }
-        });
-    }
-
-    @SuppressWarnings("unchecked")
-    public static void untieCamera(final String token, final String communityId, final String buildId, final String cellId, final String addressId, final String ipcId, final NHttpResponseHandlerCallBack callBack) {
-
-        String requestId = "zzwandroid-"+UserUtilLib.randomString(32);
-        // Unbinding uses the same flow as binding, but the body carries no password.
-        RUBandAJBCamera rUBand = new RUBandAJBCamera(token, communityId, buildId, cellId, addressId, ipcId, requestId);
-        getApi().uBandAJBCamera(rUBand).enqueue(new Callback<CommonBean>() {
-            @Override
-            public void onFailure(Call<CommonBean> call, Throwable t) {
-                callBack.faile();
-            }
-
-            @Override
-            public void onResponse(Call<CommonBean> call, Response<CommonBean> response) {
-                CommonBean result=response.body();
-                callBack.success(result);
-            }
-        });
+        };
     }
 }
